The nearby-POI update throws away good data too easily and keeps bad data it should reject. If one entry in the reply's body is malformed, for example a location that is not an object, nothing from the whole reply reaches the database, yet the shared POI list has already been handed the entries read before it. After a token refresh, the resent reply is stored without any check that it succeeded. The update should keep every entry it can read, publish the list only once it is complete, and store a resent reply only when its status is 1111.

The task first posts a request for points of interest around a fixed centre and reads the status from the reply. On 1111 it hands the reply to addDataToDatabase. If the token is empty or the status is 5012, it refreshes the token once and resends. The resent reply then goes straight to addDataToDatabase, guarded only by a null check. The comment on that branch admits it: "The resent reply is parsed without a status check".

That gap is real. After a refresh the resent reply can still carry 5012 or any other failure status. Whether anything is stored then depends only on whether the failure reply happens to include a body array. A reply such as {"status":"5012","body":[]} leads to db.addAllContact with an empty list. A failure reply that carries stale entries in body gets them written as if they were fresh. Only the first reply is judged by its status. The second one should be judged the same way.

The second weakness is inside addDataToDatabase. The whole loop sits in one try block. Each entry is read with jarray.getJSONObject(i), and its location with jsonObject.getJSONObject("location"). Both throw JSONException when the value is not an object. One such entry ends the loop. Control jumps to the catch, which clears the running flag and prints the trace, and db.addAllContact is never reached. Every entry in the reply is lost from the database because of one bad one.

Worse, hajLevelConstraints.setArrayList(poiTypebean) runs inside the loop after each bean is added. So by the time the bad entry throws, the shared state already holds the list with the entries read so far. Take a body of two entries: the first has poiId "1" and location {"lat":"21.4","lon":"39.8"}, the second has poiId "2" and location "n/a". Today the first bean is built and published. The second throws at getJSONObject("location"). The shared list then holds one bean and the database holds none. The in-memory and stored views disagree, and neither has entry 2.

The parsed values also live in eleven private fields, nulled at the top of each pass so that a missing key does not carry over from the previous entry. That reset exists only because the values are fields rather than locals. I will build each bean in its own small method with local reads, so the reset and the fields both go away. No other class can see private fields, so nothing outside depends on them.

For the resend I add readStatus, which returns the status of a reply or null when the reply is null, empty, not JSON, or has no status key. The retry branch stores the status it reads, or "" when there is none, into the status field. It calls addDataToDatabase only when that status equals 1111, compared with equalsIgnoreCase as the first check is. The old null check on responseData folds into readStatus.

I leave the first reply's parse alone: status = new JSONObject(responseData).getString("status"). A first reply that is not JSON still throws and lands in the existing catch, which clears the running flag, exactly as today. Going through readStatus there too would change that path. An unreadable first reply with an empty stored token would then trigger a refresh and a resend it never got before, which the task does not ask for. Keeping that statement also keeps a JSONException-throwing call inside the try. The catch in doInBackground therefore stays valid whatever TokenRefreshApi.refreshToken declares.

For the entries, the loop fetches each element with jarray.optJSONObject(i) and skips anything that is not an object. Each object goes to parseEntry inside its own try, so a JSONException costs only that entry. parseEntry reads each key through a helper that returns getString for a present key and null otherwise. That is what the has/getString pairs do today, including the "null" text getString gives for an explicit JSON null. The location is read with optJSONObject. If it is missing or not an object, both coordinates are set to null, as they are today when the key is absent. The bean's setters are all still called, so a coordinate is explicitly null rather than left at whatever default the bean has.

I considered keeping the old shape and only swapping getJSONObject for optJSONObject on the location. That fixes the one case I can name but not a non-object entry in the array. It would also leave the early publishing in place. Catching per entry covers both, and building each bean separately makes the loop short enough to read.

Publishing moves after the loop. setArrayList is called once with the finished list, and only when the list is not empty. Today an empty body never calls setArrayList, because the loop body never runs, so this keeps that case as it is. db.addAllContact is still called after the loop with the list, empty or not, as before. poiTypebean is still assigned a fresh list before the body is read, so a reply without a body array leaves it empty as now. The outer catch still clears the flag when the reply itself cannot be parsed or has no body array.

With the new lines, the two-entry example gives two beans. The second has poiId "2" and null lat and lon. Both are published once and both are stored. A body of [5, {"poiId":"7"}] gives one bean for poiId 7, where today getJSONObject(0) throws and nothing is stored. On the retry path, a resent reply {"status":"5012","body":[{"poiId":"9"}]} stores nothing and leaves status at "5012". Today it writes the bean for poiId 9. A resent reply with status "1111" behaves as before.

The comments have to follow the code. The file header's sentence about the resent reply being parsed without a status check becomes false, so it now says the resent reply is stored only on 1111 and that unreadable entries are skipped. The note on intiatingNearByPoiSequence says the caller's parse throws on an empty string. That is still true for the first reply, but a resend is now treated as having no status. The doc on addDataToDatabase gains the per-entry skip, and the growing-list comment is replaced by one stating the single publish.

A test should pin down several cases. A body with one good entry and one whose location is a string must yield two stored beans and one setArrayList call. A non-object array element must be skipped. A refreshed resend with a non-1111 status must store nothing. An empty body must still call addAllContact with an empty list and never call setArrayList. A reply lacking body must still clear the running flag. The constructor the update module uses, taking an int array of type ids, is untouched, and so is the request body.

@@ -2,8 +2,9 @@
  * Fetches points of interest of the given type ids around a fixed coordinate and stores them. The
  * constructor raises the POI-running flag in the application-level state. The background step
  * posts the request and, on status 1111, parses the body into PoiTypeBean objects that go to that
- * state and to the database, and then clears the flag. An empty token or status 5012 leads to one
- * token refresh and a resend, and that reply is parsed without its status being checked. A static
+ * state and to the database, and then clears the flag. Body entries that cannot be read are
+ * skipped instead of discarding the whole reply. An empty token or status 5012 leads to one token
+ * refresh and a resend, and that reply is stored only when it also carries status 1111. A static
  * helper reads an asset file into a string.
  */
 package com.gallavik.api;
@@ -49,17 +50,6 @@
             .getInstance();
 
     private MyDatabase db = MyDatabase.getInstance(HajjApplicationLevelConstraints.getAppContext());
-    private String englishName;
-    private String nationality;
-    private String poiid;
-    private String phone;
-    private String lat1;
-    private String log;
-    private String website;
-    private String address;
-    private String name;
-    private String phone2;
-    private String poitypeid;
     String latitude, longitude;
     String token;
     ProgressDialog pDialog;
@@ -92,9 +82,11 @@
                 boolean isTokenRefreshed = api.refreshToken();
                 if (isTokenRefreshed) {
                     responseData = intiatingNearByPoiSequence();
-                    // The resent reply is parsed without a status check; a reply with no body
-                    // array throws inside addDataToDatabase and is caught there.
-                    if (responseData != null)
+                    // The resent reply is checked like the first one; an unreadable reply or any
+                    // status other than 1111 stores nothing.
+                    String retryStatus = readStatus(responseData);
+                    status = retryStatus == null ? "" : retryStatus;
+                    if (status.equalsIgnoreCase("1111"))
                         addDataToDatabase(responseData);
                 }
             }
@@ -111,7 +103,28 @@
 
 
     /**
-     * Returns an empty string if building the JSON fails, and the caller's parse then throws.
+     * Returns the status of a reply, or null when the reply is missing, empty, not JSON or has no
+     * status.
+     */
+    private String readStatus(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject resObj = new JSONObject(response);
+            if (!resObj.has("status")) {
+                return null;
+            }
+            return resObj.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string if building the JSON fails; the first reply's parse then throws,
+     * while a resent reply is treated as having no status.
      */
     private String intiatingNearByPoiSequence() {
         String response = "";
@@ -151,7 +164,8 @@
     }
 
     /**
-     * A reply without a body array throws before any bean is built, so nothing is stored.
+     * A reply without a body array throws before any bean is built, so nothing is stored. An entry
+     * that is not an object or cannot be read is skipped, and the other entries are still stored.
      */
     private void addDataToDatabase(String response) {
         try {
@@ -159,69 +173,22 @@
             poiTypebean = new ArrayList<PoiTypeBean>();
             JSONArray jarray = resObj.getJSONArray("body");
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jsonObject = jarray.getJSONObject(i);
-                // The parsed values live in fields, reset for each entry, so a key missing from
-                // one entry leaves that value null.
-                englishName = nationality = poiid = phone = lat1 = log = null;
-                website = address = name = phone2 = poitypeid = null;
-                if (jsonObject.has("englishName")) {
-                    englishName = jsonObject.getString("englishName");
-                }
-                if (jsonObject.has("associatedNationality")) {
-                    nationality = jsonObject.getString("associatedNationality");
-                }
-                if (jsonObject.has("poiId")) {
-                    poiid = jsonObject.getString("poiId");
-                }
-                if (jsonObject.has("phone")) {
-                    phone = jsonObject.getString("phone");
-                }
-                if (jsonObject.has("location")) {
-                    JSONObject locationobj = jsonObject.getJSONObject("location");
-                    if (locationobj.has("lat")) {
-                        lat1 = locationobj.getString("lat");
-                    }
-                    if (locationobj.has("lon")) {
-                        log = locationobj.getString("lon");
-                    }
-                }
-                if (jsonObject.has("website")) {
-                    website = jsonObject.getString("website");
-                }
-                if (jsonObject.has("address")) {
-                    address = jsonObject.getString("address");
-                }
-                if (jsonObject.has("name")) {
-                    name = jsonObject.getString("name");
-                }
-                if (jsonObject.has("phone2")) {
-                    phone2 = jsonObject.getString("phone2");
-                }
-                if (jsonObject.has("poiTypeId")) {
-                    poitypeid = jsonObject.getString("poiTypeId");
-                }
-
-                // here create a new object in the beans
-                PoiTypeBean bean = new PoiTypeBean();
-                bean.setPoiTypeId(poitypeid);
-                bean.setAddress(address);
-                bean.setAssociatedNationality(nationality);
-                bean.setEnglishName(englishName);
-                bean.setLat(lat1);
-                bean.setLon(log);
-                bean.setName(name);
-                bean.setPhone(phone);
-                bean.setPhone2(phone2);
-                bean.setPoiid(poiid);
-                bean.setPoiTypeId(poitypeid);
-                bean.setWebsite(website);
-                poiTypebean.add(bean);
-                // The shared state receives the growing list after each entry, not only once at
-                // the end.
+                JSONObject jsonObject = jarray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    poiTypebean.add(parseEntry(jsonObject));
+                } catch (JSONException e) {
+                    // only this entry is lost; the loop carries on with the next one
+                    e.printStackTrace();
+                }
+            }
+            // The shared state receives the finished list once, and only when it holds a bean.
+            if (!poiTypebean.isEmpty()) {
                 hajLevelConstraints.setArrayList(poiTypebean);
             }
-            // All beans are stored in one call after the loop; a JSONException inside the loop
-            // skips this call, so no bean from the reply is stored.
+            // All readable beans are stored in one call after the loop.
             db.addAllContact(poiTypebean);
 
         } catch (JSONException e) {
@@ -229,6 +196,31 @@
             hajLevelConstraints.setPoiAsyncRunning(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one bean from a body entry. A key missing from the entry leaves that value null, and a
+     * location that is missing or not an object leaves both coordinates null.
+     */
+    private PoiTypeBean parseEntry(JSONObject jsonObject) throws JSONException {
+        PoiTypeBean bean = new PoiTypeBean();
+        bean.setPoiTypeId(readString(jsonObject, "poiTypeId"));
+        bean.setAddress(readString(jsonObject, "address"));
+        bean.setAssociatedNationality(readString(jsonObject, "associatedNationality"));
+        bean.setEnglishName(readString(jsonObject, "englishName"));
+        JSONObject locationobj = jsonObject.optJSONObject("location");
+        bean.setLat(locationobj != null ? readString(locationobj, "lat") : null);
+        bean.setLon(locationobj != null ? readString(locationobj, "lon") : null);
+        bean.setName(readString(jsonObject, "name"));
+        bean.setPhone(readString(jsonObject, "phone"));
+        bean.setPhone2(readString(jsonObject, "phone2"));
+        bean.setPoiid(readString(jsonObject, "poiId"));
+        bean.setWebsite(readString(jsonObject, "website"));
+        return bean;
+    }
+
+    private String readString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
     }
 
     /**
